The self-defined room filter mask can only be built, never read back. The ten options behind it are two parallel arrays inside the method, one of codes and one of names, rebuilt on every call and kept in step only by hand. Nothing can ask which bits a single node stands for, or turn a mask back into the option codes or display names it holds. Anything that needs that today has to copy the table and its order. Keep the mask exactly as it is now, and make it readable in both directions from one shared definition.

Today `createSelfDefineFilterBitmap` declares two local arrays, `codes` and `names`, each with ten entries. It walks the selected leaf nodes of the room filter root, and for each node checks every index `i`. If the node's character code equals `codes[i]`, or its display name equals `names[i]`, it sets `1 << i` in the mask. The javadoc says this order is the one `HotelDetailPageRequest.setupRoomFilterList` reads, so the position of each entry is effectively a wire format. Both detail activities store the result in `mFilterTag`.

The weakness is that the table exists only as locals inside one method, and only in one direction. A code and its name are linked only by sharing an index in two separate literals. Inserting a pair in the wrong spot in one array silently shifts every later bit. More importantly, nothing else can use the mapping. To turn a stored `mFilterTag` back into the options it stands for, whether to rebuild URL codes or to show a summary, someone would have to copy both arrays and hope they stay aligned with this method. The same goes for asking about one node.

I want a single ordered definition of the options, held once at class level. Each entry pairs a character code with the panel name it corresponds to, and its bit is its position. I'll make it a small private nested class holding the two strings and a `matches(FilterNode)` predicate. The predicate keeps exactly today's test: code equality or display-name equality. Around that table I'll build the existing forward direction and the new reverse direction.

I considered keeping the two arrays and just hoisting them to static fields. That would remove the per-call allocation, but it keeps the pairing implicit, which is the fragile part. A map from code to bit would also not fit, because today's matching runs on two keys, code and name, and both must be able to hit the same bit. An enum would work, but the file is a plain static utility with no enums. A private static array of small immutable objects reads closest to the original literals. It also keeps the order visible, line for line, in the same sequence as before.

Preserving the current mask bit for bit is the hard requirement. The old loop does not stop at the first hit: a node can set more than one bit if its code matches one entry and its name matches another. The new per-node lookup therefore ORs together the bits of every matching option rather than returning one index. `createSelfDefineFilterBitmap` then ORs those per-node results over the selected leaf nodes. That gives the same set of bits in every case, including 0 when nothing matches.

The per-node lookup becomes public as `findSelfDefineFilterBits(FilterNode)`. It returns 0 for a node that is none of these options, which matches the "0 when none" wording in the existing javadoc. The comparison stays `option.characterCode.equals(node.getCharacterCode())`, constant first, as in the old code. So a node with no character code still simply fails that half of the test instead of throwing. The same holds for the display name.

For the reverse direction I'll add two public methods, one returning the character codes of the set bits and one returning the display names. They share a private collector that walks the table by index and tests `(mask & (1 << i)) != 0`. Results come in table order, so they are deterministic and line up with the bit order. Bits above the table's length have no option behind them and are ignored rather than rejected, since the mask is just an int that could come from stored state.

The reverse direction needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else outside the self-define block changes. The match helpers, `makeAndAddNode`, `makeAndAddUnlimitedNode` and `findRoomFeatureBitmap` stay as they are. `createSelfDefineFilterBitmap` keeps its name, parameter and return type, so both activity call sites compile and get the same value.

Example: a selected node that came from the URL with code "4|2" and a panel node named "双份早餐" whose own code matches no entry. Under the present lines, "4|2" is `codes[4]`, giving 16, and "双份早餐" is `names[7]`, giving 128, so the mask is 144. Under the new lines, the first node matches only the fifth option, 1 << 4 = 16, and the second only the eighth, 1 << 7 = 128. The OR is again 144. Reading 144 back gives the codes "4|2" and "5|3" and the names "双床" and "双份早餐", in that order. The second code is the table's code for that bit, not the node's own code, which is the point of the table.

A second example covers the multi-bit case. Take a node whose character code is "23|5" and whose display name is "可订". Today both index 0 and index 1 fire, giving 3. With the new lookup both options match and their bits combine, again giving 3. A mask of 1024, one bit past the tenth option, reads back as two empty lists.

I'll add a comment on the table saying that the order is the format, so new options may only be appended. Reordering or inserting would change what `setupRoomFilterList` decodes, and masks already in flight would then mean different options. The literals are copied character for character from the existing arrays, paired by their current index.

The existing javadoc on `createSelfDefineFilterBitmap` stays true: it still describes matching by the URL's code or by the option's name, and 0 when none is selected. The new methods get their own short javadoc explaining the bit, the table order and the treatment of unknown bits.

A test should pin down that for every index `i`, a node carrying only the code, and separately a node carrying only the name, yields exactly `1 << i`. It should check the two multi-match cases above, a node matching nothing giving 0, and an empty selection giving 0. It should also check that reading back `(1 << 10) - 1` returns all ten codes and names in table order, and that stray high bits are dropped.

@@ -8,9 +8,45 @@
 import ctrip.android.hotel.framework.model.PrototypeSimpleDataModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFilterUtils {
+    /**
+     * One option of the self-defined room filter mask. The option at position i owns bit 1 << i.
+     */
+    private static final class SelfDefineOption {
+        final String characterCode;
+        final String displayName;
+
+        SelfDefineOption(String characterCode, String displayName) {
+            this.characterCode = characterCode;
+            this.displayName = displayName;
+        }
+
+        /**
+         * A node is this option when it carries the URL's code or, picked in the panel, its name.
+         */
+        boolean matches(FilterNode node) {
+            return characterCode.equals(node.getCharacterCode()) || displayName.equals(node.getDisplayName());
+        }
+    }
+
+    // The order is the format HotelDetailPageRequest.setupRoomFilterList reads: option i is bit
+    // 1 << i. Append new options only at the end; never reorder or insert.
+    private static final SelfDefineOption[] SELF_DEFINE_OPTIONS = {
+            new SelfDefineOption("23|5", "立即确认"),
+            new SelfDefineOption("23|2", "可订"),
+            new SelfDefineOption("23|10", "免费取消"),
+            new SelfDefineOption("4|1", "大床"),
+            new SelfDefineOption("4|2", "双床"),
+            new SelfDefineOption("5|1", "含早餐"),
+            new SelfDefineOption("5|2", "单份早餐"),
+            new SelfDefineOption("5|3", "双份早餐"),
+            new SelfDefineOption("7|2", "在线付款"),
+            new SelfDefineOption("7|1", "到店付款"),
+    };
+
     /**
      * 在{@link FilterGroup}下创建并添加一个{@link FilterNode}。<br/>
      * 需要注意，由调用者控制当前是否可以添加、以及添加的时机。
@@ -146,16 +182,56 @@
      * none of those filters is selected.
      */
     public static int createSelfDefineFilterBitmap(HotelRoomFilterRoot roomFilterRoot) {
-        String[] codes = {"23|5", "23|2", "23|10", "4|1", "4|2", "5|1", "5|2", "5|3", "7|2", "7|1"};
-        String[] names = {"立即确认", "可订", "免费取消", "大床", "双床", "含早餐", "单份早餐", "双份早餐", "在线付款", "到店付款"};
         int mask = 0;
         for (FilterNode node : roomFilterRoot.getSelectedLeafNodes()) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i].equals(node.getCharacterCode()) || names[i].equals(node.getDisplayName())) {
-                    mask |= 1 << i;
-                }
-            }
+            mask |= findSelfDefineFilterBits(node);
         }
         return mask;
     }
+
+    /**
+     * The bits of the self-defined room filter mask that one node stands for, matched the same way
+     * as {@link #createSelfDefineFilterBitmap}. A node that matches one option by code and another
+     * by name carries both bits.
+     * @param node 需要判断的节点
+     * @return 找不到时返回0
+     */
+    public static int findSelfDefineFilterBits(FilterNode node) {
+        int bits = 0;
+        for (int i = 0; i < SELF_DEFINE_OPTIONS.length; i++) {
+            if (SELF_DEFINE_OPTIONS[i].matches(node)) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * The character codes of the options set in a self-defined room filter mask, in bit order.
+     * Bits without an option are ignored.
+     * @param mask 由{@link #createSelfDefineFilterBitmap}得到的位图
+     */
+    public static List<String> getSelfDefineFilterCodes(int mask) {
+        return collectSelfDefineOptions(mask, false);
+    }
+
+    /**
+     * The display names of the options set in a self-defined room filter mask, in bit order.
+     * Bits without an option are ignored.
+     * @param mask 由{@link #createSelfDefineFilterBitmap}得到的位图
+     */
+    public static List<String> getSelfDefineFilterNames(int mask) {
+        return collectSelfDefineOptions(mask, true);
+    }
+
+    private static List<String> collectSelfDefineOptions(int mask, boolean byName) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < SELF_DEFINE_OPTIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                SelfDefineOption option = SELF_DEFINE_OPTIONS[i];
+                result.add(byName ? option.displayName : option.characterCode);
+            }
+        }
+        return result;
+    }
 }
